When an Analytics import uses more than one profile, the page column of the report comes out wrong. Every profile's site address is put in front of every row, so with two profiles each row ends up with two addresses stuck together and can hardly match a crawled page. Each report row should end up with one page address, on the site where that path was actually crawled. A path crawled on several of the sites goes to the profile listed first, and a path crawled on none also gets the first profile's address. Imports with a single profile must keep today's result.

The fault is in fillProfileValues. Its outer loop goes over the profiles and its inner loop goes over every row of analTable. For each pair it reads the page value, puts the base URL of the profile's loaded page in front, normalizes the result and writes it back to the same cell. With one profile that is fine. With two, the second pass reads what the first pass has written, not the value that came with the report.

A small example shows it. Take a report row holding /cart and two profiles whose pages load with base URLs I call A and B. The first pass stores the normalized form of A followed by /cart. The second pass reads that full address and stores the normalized form of B followed by A followed by /cart. Whatever normalizeUrl does with such a string, it is very unlikely to give the address of a crawled page, so the row most likely finds no partner in the join.

Nothing before that point keeps the profiles apart. fetchAnalyticsReport hands the whole profile list to one AnalyticsReport and gets one table back, so the method receives rows that may belong to any of the sites. Several profiles are an ordinary case too: getProfiles returns whatever the config lists, or the first profile listed for each host that matches a crawled page, and a crawl can span more than one host.

So the right shape is to turn the loops around. I want one pass over the rows, reading each original value once, and for each row a decision about which profile's base URL it gets. The report value alone does not settle that, because the current code treats it as a bare path. What can settle it is the crawl. If A plus /cart normalizes to a page we crawled and B plus /cart does not, the row belongs with A for every purpose the join has.

That gives a simple rule in choosePageUrl. It tries the base URLs in profile order, normalizes each candidate, and returns the first one found among the crawled pages. If none is found, it returns the first candidate. In the example, if /cart was crawled only on B, the candidate for A fails the lookup, the candidate for B passes, and the cell receives the normalized form of B followed by /cart. Under the present lines the same cell gets both addresses run together.

The fallback matters for compatibility. With a single profile there is only one candidate, so the method returns it whether or not the page was crawled. It is the same normalizeUrl result on the same concatenation as today. Rows for pages that were never crawled still get a full address instead of staying a bare path.

I considered fetching one report per profile, which would tell us exactly where each row came from. It would then need the resulting tables put together before the join, and I know of no operation for that which I could rely on here. Joining the page table with each report in turn would probably repeat the metric columns once per profile. Both change far more than the page column, so I prefer to resolve the rows within the one report.

The price is ambiguity. If /about was crawled on both A and B, both candidates pass the lookup and the row goes to A, even when the visits happened on B. I thought about giving the second occurrence of a path to the second site. However, dimensionNames is plural, so one profile can probably yield several rows for the same path, and that trick would then hand some of A's rows to B. A fixed order is at least predictable, and I want the comments to say so plainly, both at the method and at getProfiles, whose order now carries meaning.

The set of crawled addresses should come from the same source as the join's left side. importAnalytics fills its table from PageField getValue, and the join's left field is the PAGE one, so collectCrawledPages reads PageField.PAGE for each page in results.getPages() and skips nulls. I call it from fetchAnalyticsReport and pass the set in. That method already declares Exception, so whatever getPages may throw keeps going where it goes now. My lookup is an exact string match. If the join itself compares more loosely, for example by ignoring case, some rows could take the fallback, and that still has to be checked.

Base URLs get their own step. loadBaseUrls visits each profile once, skips a profile whose page comes back null or whose name is not a valid URL, and keeps the order. I use a LinkedHashSet so that two profiles resolving to the same base URL count as one candidate. Today two such profiles would also prefix the rows twice. A profile that cannot be loaded still drops out silently, as now, which means its rows can only be placed on one of the remaining sites.

The error handling needs some care. At present one MalformedURLException anywhere in a profile's pass ends that pass and leaves the remaining rows untouched. I keep the empty catch in the file's manner but narrow it: one around loading each profile's base URL, one around each row. I let loadBaseUrl and choosePageUrl declare MalformedURLException, so both catches are valid whichever of the called methods really throws it. A row that cannot be normalized then keeps its report value, and the rows after it are still handled.

The check on the field index stays exactly as it is, including the treatment of index 0 as absent, since I do not know why it was written that way. It only moves to the front, because the index does not depend on the profile, so a table without the field returns before any profile page is loaded. When no base URL is available the method also returns early, which leaves the table as loaded, just as skipping every profile does today. The line that handles an empty page value stays untouched too.

The cost does not grow in the loop. Today every row is normalized once per loaded profile. The new pass does at most that many normalizations and stops at the first crawled match. The extra work is one walk over the crawled pages and a hash set holding their addresses, which is modest next to downloading the report.

Tests should pin down a few cases with a small stubbed report. With one profile, a crawled and an uncrawled path both get that profile's base URL. With two profiles, a path crawled only on the second site gets the second base URL, and no value ever contains both. A path crawled on both sites, and one crawled on neither, go to the first profile. A first profile with a malformed name must leave the second one working, and two profiles with the same base URL must give the same result as one. A table without the page field must come back unchanged.

@@ -3,7 +3,8 @@
  * Google Analytics import, joins it with an Analytics report on the page field. importAnalytics is
  * the entry point: it fills one array per PageField, builds and configures the DataTable, then
  * hands it to joinAnalyticsData. That method calls fetchAnalyticsReport, which chooses profiles
- * through getProfiles, loads the report and has fillProfileValues rewrite its page column.
+ * through getProfiles, loads the report and has fillProfileValues rewrite its page column. One
+ * report can cover several sites, so each row is placed on the site where its path was crawled.
  * Progress tasks are optional and every step accepts a null task tree; Interrupts.check runs
  * between the build, fetch and join phases.
  */
@@ -29,7 +30,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 class GoogleAnalyticsImport extends LinkUtils {
@@ -138,6 +142,19 @@
 	}
 	
 	/**
+	 * Collects the PAGE value of every crawled page. These are the values that importAnalytics
+	 * copies into the page table, so an address found in this set has a page to join with.
+	 */
+	private static Set<String> collectCrawledPages(SiteCrawler results) throws Exception {
+		var crawledPages = new HashSet<String>();
+		for(var p : results.getPages()) {
+			var v = PageField.PAGE.getValue(p);
+			if(v!=null) crawledPages.add(v.toString());
+		}
+		return crawledPages;
+	}
+	
+	/**
 	 * taskTree here is the join task from importAnalytics, so the fetch and join steps appear as
 	 * its children. With import off, or when no report comes back, the page table is returned
 	 * unchanged.
@@ -201,6 +218,8 @@
 		var report = new AnalyticsReport();
 		report.connectionDetails = results.config.googleAnalyticsConnectionDetails;
 		report.connectionResponse = results.config.googleAnalyticsConnectionResponse;
+		// One report covers all profiles. Which site a row belongs to is decided afterwards, in
+		// fillProfileValues.
 		report.profiles = profiles.toArray(new AnalyticsProfile[0]);
 		TagDefinition tagDef = TagFieldRegistry.octonaryDefinition;
 		report.reportName = tagDef.name;
@@ -214,13 +233,16 @@
 		var analData = reportResults.source;
 		if(taskFind!=null) taskFind.start();
 		// fillProfileValues changes page values in analData in place, before the join in
-		// joinAnalyticsData uses them.
-		fillProfileValues(profiles, analData, results);
+		// joinAnalyticsData uses them. It needs the crawled pages to tell the sites apart.
+		var crawledPages = collectCrawledPages(results);
+		fillProfileValues(profiles, analData, results, crawledPages);
 		return analData;
 	}
 	/**
 	 * Profiles listed in the config win outright. Otherwise the Analytics API is asked for every
 	 * profile, and a profile is kept when its host name matches a crawled page's host.
+	 * The order of the list matters: a path that was crawled on several sites, or on none, is
+	 * given to the earliest profile by fillProfileValues.
 	 */
 	private static List<AnalyticsProfile> getProfiles(SiteCrawler results) throws Exception {
 		if(results.config.googleAnalyticsProfiles!=null && results.config.googleAnalyticsProfiles.length>0) {
@@ -261,30 +283,69 @@
 		return p;
 	}
 	/**
-	 * For each profile, the base URL of the loaded profile page is put in front of every row's
-	 * page value, and the result is normalized and written back. Each profile's pass covers every
-	 * row of the same table.
-	 */
-	private static void fillProfileValues(List<AnalyticsProfile> profiles, DataTable analTable, SiteCrawler results) {
+	 * Replaces every row's page value with a full, normalized page URL. The table holds the rows
+	 * of all profiles together, so each row is read once and gets the base URL of exactly one
+	 * profile, picked by choosePageUrl.
+	 */
+	private static void fillProfileValues(List<AnalyticsProfile> profiles, DataTable analTable, SiteCrawler results, Set<String> crawledPages) {
+		var u = analTable.getFieldIndex(ItemRegistry.INSTANCE.lookupValue(STRINGS[6]));
+		// A missing field, or one at index 0, leaves the table as it was loaded.
+		if(u<=0) return;
+
+		// without a base URL there is nothing to put in front of the page values
+		var baseUrls = loadBaseUrls(profiles);
+		if(baseUrls.isEmpty()) return;
+
+		for(var ii=0; ii<analTable.getRowCount(); ii++) {
+			var ddd = analTable.getStringValue(u, ii);
+			if(ddd.equals("")) ddd = "";
+
+			// overwrite the Google page with the "preferred" page instead
+			try {
+				var pageUrl = choosePageUrl(ddd, baseUrls, crawledPages, results);
+				analTable.setStringValue(u, ii, pageUrl, (DataTable2) null);
+			} catch (MalformedURLException e) {
+				// this row keeps the value from the report
+			}
+		}
+	}
+	/**
+	 * Loads the page of each profile and returns the base URLs in profile order. Profiles that
+	 * share a base URL count once, and profiles without a usable page are left out.
+	 */
+	private static Set<String> loadBaseUrls(List<AnalyticsProfile> profiles) {
+		var baseUrls = new LinkedHashSet<String>();
 		for(var p : profiles) {
 			try {
-				var profileUrl = UrlUtil.toUrl(p.profileName);
-				var profilePage = ResourceLoader2.load(profileUrl);
-				var u = analTable.getFieldIndex(ItemRegistry.INSTANCE.lookupValue(STRINGS[6]));
-				// A missing field, or one at index 0, skips the profile.
-				if(u<=0) continue;
-				for(var ii=0; ii<analTable.getRowCount(); ii++) {
-					if(profilePage==null) continue;
-					var ddd = analTable.getStringValue(u, ii);
-					if(ddd.equals("")) ddd = "";
-
-					// overwrite the Google page with the "preferred" page instead
-					var dd = profilePage.getBaseUrl();
-					var ddddd = dd + ddd;
-					analTable.setStringValue(u, ii, results.normalizeUrl(ddddd), (DataTable2) null);
-				}
+				var baseUrl = loadBaseUrl(p);
+				if(baseUrl!=null) baseUrls.add(baseUrl);
 			} catch (MalformedURLException e) {
-			}
-		}
+				// the profile name is not a URL, go on with the other profiles
+			}
+		}
+		return baseUrls;
+	}
+	/**
+	 * Returns null when the profile's page could not be loaded.
+	 */
+	private static String loadBaseUrl(AnalyticsProfile profile) throws MalformedURLException {
+		var profileUrl = UrlUtil.toUrl(profile.profileName);
+		var profilePage = ResourceLoader2.load(profileUrl);
+		if(profilePage==null) return null;
+		return String.valueOf(profilePage.getBaseUrl());
+	}
+	/**
+	 * Tries the base URLs in order and returns the first resulting page URL that was crawled. When
+	 * none was crawled, the URL on the first base is returned. The report value does not say which
+	 * site it came from, so a path crawled on several sites always goes to the earliest one.
+	 */
+	private static String choosePageUrl(String path, Set<String> baseUrls, Set<String> crawledPages, SiteCrawler results) throws MalformedURLException {
+		String firstUrl = null;
+		for(var baseUrl : baseUrls) {
+			var pageUrl = results.normalizeUrl(baseUrl + path);
+			if(crawledPages.contains(pageUrl)) return pageUrl;
+			if(firstUrl==null) firstUrl = pageUrl;
+		}
+		return firstUrl;
 	}
 }
